The more-page news switch treats changes made by code as if the user had flipped it. The close animation really turns news on for half a second, saving that and logging a switch-on, and rebinding a reused row can do the same. Binding and the animation's "on" step should only move the switch: no saved flags, analytics or callbacks. The final "off" step and user taps must keep working as they do now.

The listener on switchView cannot tell a tap from an assignment to isChecked. Whenever the state differs, it writes isNewsOpen and isNewsAdOpen through their setters, logs newsSwitchOn or newsSwitchOff, and runs both callbacks. Two places in this class reach it without any user action. One is in startSwitchAnimation, which sets the switch to true after 1500 ms and to false after 2000 ms. The other is in bind, which assigns isChecked before it replaces the listener, so a holder that is bound again still carries the listener from the previous bind.

Take the animation with both flags false and the switch off. At present the "on" step stores true in both flags, logs newsSwitchOn and runs the callbacks, and 500 ms later the "off" step stores false and logs newsSwitchOff. If the second post never runs, news stays on although the user has just closed it. That can happen when the process dies in between, and probably also on a rebind, because bind seems to cancel pending posts; that still has to be checked. With the change, the "on" step leaves both flags false and logs nothing, so an interruption at that point saves nothing wrong.

For bind, take a reused holder whose switch is off while isNewsOpen is true and isNewsAdOpen is false. The value of checked is true, so the present assignment fires the old listener, which sets isNewsAdOpen to true and logs newsSwitchOn. With the change, the switch shows on, isNewsAdOpen stays false and no event is logged.

I want one helper that detaches the listener, assigns isChecked and attaches the listener again, used by both bind and the "on" step. A boolean flag checked inside the listener would also work, but it is extra state that must be reset correctly. Simply moving the assignment in bind below the new listener would not help, since the new listener would then fire instead. The listener body moves into its own function so that the helper can attach it each time. Both branches write the same values to the flags, so those two calls can stand before the if, and the order of writes, event and callbacks stays the same.

The "off" step has to keep going through the listener. If news is still on when the animation starts, the "on" step changes nothing and the "off" step is what stores false, so silencing it could leave news open. The callbacks therefore run once, at the end, instead of twice when the switch starts off. MorePageSwitchItemDelegate creates this holder, and what its callbacks do should be checked against that later, single call. A test should pin down that a rebind with a differing state touches no flags, events or callbacks, that the animation from off gives exactly one newsSwitchOff and no newsSwitchOn, and that a tap after either still reaches the listener.

@@ -44,22 +44,8 @@
         // Switch state
         val checked = dataManager.isNewsOpen || dataManager.isNewsAdOpen
         checked.toString()
-        switchView.isChecked = checked
-        // Both flags always receive the same value, and both callbacks run on every change in
-        // either direction.
-        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                dataManager.setIsNewsOpen(isChecked)
-                dataManager.setIsNewsAdOpen(isChecked)
-                eventsAnalyticsLogger.newsSwitchOn()
-            } else {
-                dataManager.setIsNewsOpen(isChecked)
-                dataManager.setIsNewsAdOpen(isChecked)
-                eventsAnalyticsLogger.newsSwitchOff()
-            }
-            onNewsSwitchChanged()
-            onNewsCloseClicked()
-        }
+        // A reused holder still has its listener, so the stored state must not run it.
+        setCheckedSilently(checked)
         // Title
         if (item.text.isNullOrEmpty()) {
             // A null or empty row text falls back to the localized string for the item's titleText
@@ -116,18 +102,39 @@
     private fun loadItemIcon(iconUrl: String) {
         Glide.with(context).load(iconUrl).into(ivIcon)
     }
+
+    // Moves the switch without running the listener, then attaches the listener for later changes.
+    private fun setCheckedSilently(isChecked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener { _, isNowChecked -> applyNewsSwitch(isNowChecked) }
+    }
+
+    // Both flags always receive the same value, and both callbacks run in either direction.
+    private fun applyNewsSwitch(isChecked: Boolean) {
+        dataManager.setIsNewsOpen(isChecked)
+        dataManager.setIsNewsAdOpen(isChecked)
+        if (isChecked) {
+            eventsAnalyticsLogger.newsSwitchOn()
+        } else {
+            eventsAnalyticsLogger.newsSwitchOff()
+        }
+        onNewsSwitchChanged()
+        onNewsCloseClicked()
+    }
+
     /**
      * in the below code snippet full scenario of switches.
      * after 1.5 sec with the help of handler switch button is going to switch on Mode and again
      * 0.5 sec passed button is going to switch off Mode
      */
     private fun startSwitchAnimation() {
-        // Both posts are queued at once, with delays counted from this call. Each change of
-        // isChecked runs the listener set in bind when the state actually differs. That listener
-        // writes both news flags, logs the switch event and calls both callbacks.
+        // Both posts are queued at once, with delays counted from this call. Turning on is only
+        // visual. Turning off runs the listener, which writes both news flags, logs the switch
+        // event and calls both callbacks.
         handler.postDelayed({
             // Turn on the switch after 1.5 seconds
-            switchView.isChecked = true
+            setCheckedSilently(true)
             switchView.requestFocus()
         }, 1500)
         handler.postDelayed({
